The ingredient panel drawn by RecipeIngredients is read-only, so someone gathering ingredients or cooking from it cannot mark what they have already dealt with and has to find their place again after every glance. Screens should be able to opt in to rows that are ticked off with a tap and unticked with another. A ticked ingredient's name and quantity appear struck through. Ticks survive a guest count change and a screen rotation, but do not carry over to a different recipe. Screen readers should announce the ticked state. Screens that do not opt in stay as they are.

Today each ingredient becomes an IngredientRow that receives only a name and a quantity. The row is a plain Row with two Text calls and no input handling, and RecipeIngredients holds no state of its own beyond what it collects from the view model. A tap on an ingredient therefore does nothing, and there is nowhere to record that the cook has already measured it. On a long list, the reader has to keep track of that in their head.

The need belongs to this panel, so I keep the ticks here and leave RecipeViewModel alone. What has been gathered during one cooking session is presentation state, and no other part of the program has an evident use for it. Putting it in the view model would widen a shared class for the sake of one screen. The option is a new parameter on RecipeIngredients, checkableIngredients, which defaults to false, so existing calls compile unchanged and get inert rows as before.

The ticks are a set of positions in the ingredient list. Using the name as the key is tempting, because it is already computed for display, but a recipe may list salt once for the dough and once for the filling, and one tap would then strike both. With positions, if salt stands at index 0 and index 3, tapping the second one gives a set containing only 3, and the first stays plain. The loop has to supply the index, so forEach becomes forEachIndexed; the order and the contents of the rows do not change.

For storage I choose rememberSaveable over remember, because a phone on a kitchen counter gets rotated and losing the ticks at that moment would defeat the purpose. A set of integers can be saved without a custom saver, since the standard library sets involved are serializable. I pass recipe as the input, so showing a different recipe in the same place starts with an empty set. This relies on the same recipe comparing equal between recompositions. That probably holds, but it should be checked: if a caller builds a fresh, unequal Recipe for the same dish, the ticks would reset.

A guest count change only alters the collected state, and neither recipe nor the positions depend on it. Suppose the cook has ticked index 1 and then raises the count from 4 to 6. The quantities are recomputed from state.guest, the set still contains 1, and the second row stays struck through with its new quantity. I think that is the right behaviour: the cook sees the new amount and can untick the row if more is needed.

In IngredientRow I use toggleable with Role.Checkbox instead of clickable. Both would react to a tap, but toggleable also exposes the checked value to accessibility services, so the state is not conveyed by the strike-through alone. It comes before fillMaxWidth and padding in the modifier chain, which makes the whole row the touch target, including its 16.dp and 12.dp margins. When the row is not checkable, the chain starts from an empty Modifier and is the same as the present one, so no stray semantics or ripple appear.

The row's new parameters also have defaults, because IngredientRow is public and may be called elsewhere with just a name and a quantity. The strike-through requires both checkable and checked, so if a screen switches the option off after some rows were ticked, those rows go back to plain text. Passing null as textDecoration is what Text does by default, so unticked rows keep the decoration of their own style.

A Compose test should pin down a few cases. With the option on, tapping the second of three rows turns only that row on, and a second tap turns it off. Two ingredients with the same name toggle independently. Ticks survive a guest change and a state restoration, and a different recipe starts clean. With the option left out, no row exposes a toggle action.

@@ -4,6 +4,7 @@
  * quantity. The recipe view model's UI state is collected here, so a change to the guest count
  * recomposes the list. Each quantity is scaled from the recipe's own guest count to the current
  * one through the shared quantity formatter. IngredientRow draws each name/quantity pair.
+ * With checkableIngredients, a tap on a row ticks that ingredient off or unticks it.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.recipeDetails.subComponents
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.core.viewModels.quantityFormatter.QuantityFormatter
@@ -37,10 +45,14 @@
     recipe: Recipe,
     vmRecipe: RecipeViewModel,
     showGuestCounter: Boolean,
+    checkableIngredients: Boolean = false,
 ) {
     // Reading uiState through collectAsState makes this composable recompose whenever the view
     // model emits, so guest and guestUpdating stay current.
     val state = vmRecipe.uiState.collectAsState().value
+    // Positions of the ticked ingredients. Positions are used rather than names because a recipe
+    // may list the same name twice; another recipe starts with nothing ticked.
+    var checkedIngredients by rememberSaveable(recipe) { mutableStateOf(emptySet<Int>()) }
     Column {
         Row(
             modifier = Modifier
@@ -81,7 +93,7 @@
 
             // A null chain shows an empty panel; otherwise each ingredient must have attributes
             // with a name, quantity and unit, or the !! assertions throw.
-            recipe.relationships?.ingredients?.data?.forEach { ingredient ->
+            recipe.relationships?.ingredients?.data?.forEachIndexed { index, ingredient ->
                 val ingredientsName =
                     ingredient.attributes!!.name!!.replaceFirstChar {
                         // Only a lowercase first character is title-cased using the default
@@ -102,7 +114,14 @@
                             recipePeople = recipe.attributes!!.numberOfGuests
                         ),
                         unit = ingredient.attributes!!.unit!!
-                    )
+                    ),
+                    checkable = checkableIngredients,
+                    checked = index in checkedIngredients,
+                    onCheckedChange = { checked ->
+                        checkedIngredients =
+                            if (checked) checkedIngredients + index
+                            else checkedIngredients - index
+                    }
                 )
             }
 
@@ -114,16 +133,31 @@
 fun IngredientRow(
     ingredient: String,
     quantity: String,
+    checkable: Boolean = false,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    // toggleable comes before the padding so the whole row reacts to a tap, and it exposes the
+    // ticked state to accessibility services.
+    val toggleModifier = if (checkable) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+    val decoration = if (checkable && checked) TextDecoration.LineThrough else null
     // The name sits on the left and the quantity on the right, with both aligned to the top.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(text = ingredient, style = Typography.body)
-        Text(text = quantity, style = Typography.bodyBold)
+        Text(text = ingredient, style = Typography.body, textDecoration = decoration)
+        Text(text = quantity, style = Typography.bodyBold, textDecoration = decoration)
     }
 }
